The accessibility hints in DatePickerView are hard to maintain. The same German swipe instruction is typed out eight times, once per wheel for the initial hints and once per wheel for the refreshed ones, and the three constructors repeat the same set-up call. A wording fix has to be made eight times, and one missed copy leaves a wheel reading differently. Please have the instruction stated once, the wheels described in one place, and the set-up started without each constructor asking for it. Every spoken text, including its punctuation, and the public constructors must stay exactly as they are.

DatePickerView sets a content description on four wheels: days, hours, minutes and AM/PM. It does so twice, first with fixed words such as "Datum" and "Uhr" right after the findViewById lookups, and again in updateContentDescription with the selected values. All eight assignments end in the same long sentence, "zum auswählen mit einem finger nach oben oder unten streichen". Only the short beginning differs, so most of each line is a copy, and the part that carries information is hard to pick out.

The cost is drift. If someone corrects the wording of the instruction, they have to find eight literals, and the compiler does not notice a forgotten one. The result would be a wheel that says one thing when the view is created and another after the first refresh, and only a screen-reader user would hear it. The constructors have a smaller version of the same weakness: each body consists solely of a call to init(context), and a fourth constructor that omitted the call would leave the lateinit wheels unassigned.

I want the sentence in one private constant and the four assignments in one private function that takes a label per wheel. Both the set-up and updateContentDescription then supply only what differs between them. A constant alone would remove the repeated sentence but keep two parallel lists of four assignments. Going through one function also means that neither path can leave out a wheel, because all four labels are required parameters.

The punctuation needs care, because the beginnings are not uniform. The fixed day hint has a comma after "Datum", but the refreshed day hint joins the result of parseContentDescription to the instruction with just a space. The AM/PM hint has a space before its comma, since "Am " is followed by ", zum". It is tempting to let the shared function insert ", " for everyone, but that would change two of the spoken texts. So each label carries its own separator, and the function only appends the instruction. I put that in its comment, as a trailing space in a label otherwise looks like a slip.

Take a selection with hour 14, minute 35 and the AM/PM wheel on PM. Today the hours wheel gets "14 Uhr, zum auswählen mit einem finger nach oben oder unten streichen" and the AM/PM wheel gets "Pm , zum auswählen" with the same ending. With the new lines the labels are "14 Uhr, " and "Pm , ", and appending the constant gives the same two strings. If parseContentDescription returns "Heute", the day text begins "Heute zum auswählen" before and after, still without a comma. The initial hours hint is "Uhr, " plus the instruction, which is again what it is now.

For the constructors I prefer a Kotlin init block to the private init function. In a class with only secondary constructors, the initializer block runs in each of them straight after the super call. That is the order the existing comment demands, because the lookups need the wheels the superclass has created. The lateinit properties have no initializers, so nothing resets them later. Collapsing the constructors into one with default arguments would also shorten the class, but it would touch the signatures that layout inflation depends on, so I keep all three.

One subtlety is what context means in the set-up. In the function it is the parameter; in an init block it resolves to the view's own context property, the one updateContentDescription already reads. That is probably the same object, since the constructors pass it straight to super, but it is worth checking that the superclass does not wrap it. The order of evaluation in the refresh also shifts slightly: all labels are computed before any description is assigned. Assigning a description should not alter a wheel's selection, so I expect no difference from that.

Nothing else in the program should have to move. The generated DateSelectionBinding looks the view up by id and casts it to DatePickerView, and the type stays as it is. The wheel properties remain public lateinit vars, and updateContentDescription keeps its name and signature. The header comment should speak of an init block, since there is no longer a function of that name.

A test should pin the complete strings rather than fragments, because the separators are where this could go wrong. I would compare all four descriptions right after construction, then again after updateContentDescription with a known selection, once on AM and once on PM. Building the view through each of the three constructors and checking that the wheels are assigned would cover the set-up.

@@ -1,5 +1,5 @@
 /*
- * Extends SingleDateAndTimePicker, and every constructor runs the same init. init configures the
+ * Extends SingleDateAndTimePicker, and every constructor runs the same init block. It configures the
  * wheels, looks up the day, hour, minute and AM/PM children by id, and gives each one a fixed
  * German screen-reader hint. updateContentDescription rewrites those hints from the current
  * selection, so the selected value is spoken before the swipe instruction.
@@ -17,29 +17,26 @@
 import de.belsanex.busguide.routeselection.search.parseContentDescription
 import java.util.Locale
 
+// Spoken after the label of every wheel.
+private const val SWIPE_INSTRUCTION = "zum auswählen mit einem finger nach oben oder unten streichen"
+
 class DatePickerView : SingleDateAndTimePicker {
     lateinit var daysPicker: WheelDayPicker
     lateinit var hoursPicker: WheelHourPicker
     lateinit var minutesPicker: WheelMinutePicker
     lateinit var amPmPicker: WheelAmPmPicker
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The findViewById lookups rely on the wheels the superclass constructor already created,
      * which is why init runs only after super.
      */
-    private fun init(context: Context) {
+    init {
         // The wheels step in 5-minute increments, wrap around, accept past dates and show five
         // rows.
         setStepMinutes(5)
@@ -59,19 +56,34 @@
         minutesPicker = findViewById(R.id.minutesPicker)
         amPmPicker = findViewById(R.id.amPmPicker)
 
-        daysPicker.contentDescription = "Datum, zum auswählen mit einem finger nach oben oder unten streichen"
-        hoursPicker.contentDescription = "Uhr, zum auswählen mit einem finger nach oben oder unten streichen"
-        minutesPicker.contentDescription = "Minuten, zum auswählen mit einem finger nach oben oder unten streichen"
-        amPmPicker.contentDescription = "Am Pm, zum auswählen mit einem finger nach oben oder unten streichen"
+        describeWheels(
+            day = "Datum, ",
+            hours = "Uhr, ",
+            minutes = "Minuten, ",
+            amPm = "Am Pm, "
+        )
     }
 
     fun updateContentDescription() {
         // The day hint reuses Date.parseContentDescription, so it reads as today, tomorrow or the
         // full weekday and month, plus the time.
-        daysPicker.contentDescription = date.parseContentDescription(context) + " zum auswählen mit einem finger nach oben oder unten streichen"
-        hoursPicker.contentDescription = "${hoursPicker.currentHour} Uhr, zum auswählen mit einem finger nach oben oder unten streichen"
-        minutesPicker.contentDescription = "${minutesPicker.currentMinute} Minuten, zum auswählen mit einem finger nach oben oder unten streichen"
-        // Only the AM or PM marker changes; the rest of the instruction stays fixed.
-        amPmPicker.contentDescription = (if (amPmPicker.isAm) "Am " else "Pm ") + ", zum auswählen mit einem finger nach oben oder unten streichen"
+        describeWheels(
+            day = date.parseContentDescription(context) + " ",
+            hours = "${hoursPicker.currentHour} Uhr, ",
+            minutes = "${minutesPicker.currentMinute} Minuten, ",
+            // Only the AM or PM marker changes; the rest of the instruction stays fixed.
+            amPm = if (amPmPicker.isAm) "Am , " else "Pm , "
+        )
+    }
+
+    /**
+     * Puts each label in front of the swipe instruction. A label brings its own separator,
+     * because not every text has a comma there.
+     */
+    private fun describeWheels(day: String, hours: String, minutes: String, amPm: String) {
+        daysPicker.contentDescription = day + SWIPE_INSTRUCTION
+        hoursPicker.contentDescription = hours + SWIPE_INSTRUCTION
+        minutesPicker.contentDescription = minutes + SWIPE_INSTRUCTION
+        amPmPicker.contentDescription = amPm + SWIPE_INSTRUCTION
     }
 }
